When the user moves between category tabs, a page can come on screen in the wrong state. A refresh event that reaches a page while it is not resumed is lost, so the page still has its old list when the user opens it. The pager's page number is also unreliable: a page loading off screen can hide or show it for the page being viewed, and after a tab switch it keeps the previous page's state until the new page scrolls. A page should catch up on missed refreshes when it resumes, and the page number should always match the page on screen.

This fragment is one page among siblings, and two of its paths handle the time when it is not the page on screen badly. The first is the refreshEvent observer, and the second is the scroll listener that writes pagerViewModel.pageNumber. Both produce the same kind of result: the user opens a tab and finds something that does not belong to its current state.

The refreshEvent observer runs its reload only inside if (isResumed), and there is no else branch. The comment above it says plainly that such events are dropped, not deferred. LiveData has then already delivered the value to this observer and does not deliver it again when the page resumes, so the request is gone.

This can hit the selected page too, not only its siblings. If refreshEvent changes while the fragment is stopped, LiveData holds the value back and delivers it when the fragment starts. At that moment the fragment is started but not yet resumed, so isResumed is false and the event is discarded just before the page becomes usable.

The file already has the means to fix this. onResume checks viewModel.refreshPending, clears it and calls onRefresh, and the comment on the pager's filter observer says that pages other than the visible one set refreshPending and refresh in onResume. I make the refreshEvent observer follow the same rule: when the page is not resumed, it sets refreshPending to true and returns. Reloading immediately off screen would also avoid the loss, but it would fetch lists for pages the user may never open, which is what refreshPending exists to prevent.

Because refreshPending is a Boolean, several events that arrive while the page is away lead to one reload. Take a page that is started but not resumed and receives two refresh events. Under the present lines both do nothing, refreshPending stays false, and onResume has nothing to carry out. Under the new lines refreshPending is true after the first event and still true after the second, and onResume resets it and calls onRefresh once.

For a resumed page the observer does what it does today: it launches loadCategoryPage in the lifecycle scope of viewLifecycleOwner, inside the same try and catch. I only turn the condition around, so that the deferral comes first and returns.

The page number problem comes from ownership. Each page installs its own RecyclerView.OnScrollListener, and on every onScrolled call it writes View.GONE or View.VISIBLE to pagerViewModel.pageNumber. That view model is obtained from the parent fragment and shared with the sibling pages, so every page writes the same value without checking whether it is the one being viewed.

Scrolling by the user is not the only way into that callback. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the range of visible items. A page that fills its list off screen therefore reaches the listener although nobody touches it. Suppose page A is resumed and scrolled down, so pageNumber is View.VISIBLE, and page B finishes loading next to it. B is at the top, canScrollVertically(-1) is false, and the present listener sets pageNumber to View.GONE. A loses its page number until its next onScrolled call. With the new listener, B is not resumed, so pageNumber stays View.VISIBLE.

A guard on isResumed alone would not be enough, because the opposite gap already exists. When the user goes from a scrolled page A to a page B that rests at the top, nothing in the present onResume writes pageNumber, so it remains View.VISIBLE until B calls onScrolled. Once B's off-screen writes are ignored, this gap would matter more, because B could no longer set the value in advance. For that reason onResume now publishes the page number from B's own scroll position, and in this example it becomes View.GONE as soon as B resumes.

I keep viewModel.loadingState outside the guard. It is written to this page's own view model and tells this page's observers whether its list is at the top, so it has to stay correct while the page is off screen. It is still set only when the value changes, which the present code does deliberately to avoid feeding the same value on every scroll event. The two mirrored branches collapse into one comparison against isTop, and null still counts as different from both true and false.

The choice of isResumed as the test for being on screen follows the file. The refreshEvent observer already uses it, and onResume already treats resuming as the moment when a tab is selected. Comparing tab indexes would bring in a second definition that can change at a different moment from the fragment lifecycle. In onResume I publish without testing isResumed, because that callback is itself the signal.

A few edge cases need attention. On the first resume the list may not be laid out yet, and canScrollVertically(-1) then probably returns false, so the page number starts hidden. If the list is later laid out at a scrolled position, the onScrolled call that follows the layout corrects it. The same applies when onResume carries out a pending refresh before it publishes: the value first describes the current list, and the listener follows when the reloaded list is laid out. If refreshEvent keeps its last value across recreation of the fragment, the new observer receives it again at start, and the page now reloads once in onResume. That is an extra request at worst, but how refreshEvent is implemented still has to be checked.

The listener moves out of onViewCreated into a property of the fragment, next to the visibility tracker, and gets the same pairing: it is attached to the RecyclerView in onViewCreated and taken off in onDestroyView. A single instance then serves each new view in turn. The names other classes rely on keep their signatures; CategoryPagerCallbacks, for instance, calls onRefresh and getTrackingScreen on the fragment, and neither changes.

A test should hold one page at the started state and another at resumed, under the same parent. It should send a refresh event to the started page and check that refreshPending becomes true without a reload, and that moving the page to resumed triggers exactly one reload and clears the flag. For the page number, it should scroll the resumed page, lay out a list in the started one and check that pageNumber remains View.VISIBLE while the started page's loadingState becomes true. Finally, it should switch the two pages and check that pageNumber becomes View.GONE without any scrolling.

@@ -81,7 +81,8 @@
 
     /**
      * Shared with sibling pages through the parent fragment, so this fragment must be hosted as a
-     * child of the pager.
+     * child of the pager. Its pageNumber shows for the whole pager, so only the resumed page may
+     * write it; see publishPageNumber.
      */
     val pagerViewModel: CategoryPagerStateViewModel by lazy {
         requireParentFragment().getViewModel<CategoryPagerStateViewModel>()
@@ -95,6 +96,30 @@
         .also {
             it.partialImpressionThresholdPercentage = 85
         }
+
+    /**
+     * Follows the scroll position of this page's list; added in onViewCreated and removed in
+     * onDestroyView. RecyclerView also calls onScrolled with dx and dy 0 when a layout changes the
+     * visible items, so a page that fills its list off screen ends up here as well.
+     */
+    private val topStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isTop = isAtTop(recyclerView)
+
+            // loadingState belongs to this page alone, so it is kept up to date off screen too. Set
+            // only on change so observers such as submitIsTop are not fed the same value on every
+            // scroll event.
+            if (viewModel.loadingState.value != isTop) {
+                viewModel.loadingState.setValue(isTop)
+            }
+
+            // The page number is shared with the sibling pages. A page that is not resumed leaves
+            // it alone and publishes its own state in onResume.
+            if (isResumed) {
+                publishPageNumber(isTop)
+            }
+        }
+    }
 
     override fun rebuildList() {
         controller.requestModelBuild()
@@ -198,14 +223,19 @@
         }
 
         viewModel.refreshEvent.observe(this) {
-            // Refresh events arriving while the page is not resumed are dropped, not deferred.
-            if (isResumed) {
-                try {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loadCategoryPage(this@CategoryListFragment)
-                    }
-                } catch (e: Exception) {
+            // Refresh events arriving while the page is not resumed are deferred to onResume.
+            // Several of them lead to a single reload. This also covers an event that LiveData
+            // held back while the fragment was stopped, since it is delivered on start, before
+            // the page is resumed.
+            if (!isResumed) {
+                viewModel.refreshPending = true
+                return@observe
+            }
+            try {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    loadCategoryPage(this@CategoryListFragment)
                 }
+            } catch (e: Exception) {
             }
         }
         // The visible page refreshes at once, while other pages set refreshPending and refresh in
@@ -251,16 +281,22 @@
         // Detached before super so the tracker lets go of this view's RecyclerView; the next view
         // attaches it again.
         stickyHeaderHelper.detach(binding.recyclerView)
+        // The listener outlives the view, so it is taken off here and added to the next view.
+        binding.recyclerView.removeOnScrollListener(topStateListener)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies a filter change that arrived while this page was not the selected tab.
+        // Applies a filter change that arrived while this page was not the selected tab, or a
+        // refresh event that arrived while it was not resumed.
         if (viewModel.refreshPending) {
             viewModel.refreshPending = false
             onRefresh()
         }
+        // The pager still holds the page number state of the page shown before, so it is replaced
+        // with this page's own state without waiting for a scroll.
+        publishPageNumber(isAtTop(binding.recyclerView))
         // Posted to the view's message queue so it runs after the current pass; skipped when there
         // is no view.
         view?.post(DeferredSpinnerAction(this, 1))
@@ -281,28 +317,7 @@
             it.adapter = controller.adapter
             it.itemAnimator = null
 
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(-1) is false only at the very top: loadingState becomes
-                    // true and the pager's page number is hidden; anywhere else it becomes false
-                    // and shown.
-                    if (recyclerView.canScrollVertically(-1).not()) {
-                        // Set only on change so observers such as submitIsTop are not fed the same
-                        // value on every scroll event.
-                        if (viewModel.loadingState.value != true) {
-                            viewModel.loadingState.setValue(true)
-                        }
-                        pagerViewModel.pageNumber.value = View.GONE
-
-                    } else {
-                        if (viewModel.loadingState.value != false) {
-                            viewModel.loadingState.setValue(false)
-                        }
-                        pagerViewModel.pageNumber.value = View.VISIBLE
-                    }
-                }
-
-            })
+            it.addOnScrollListener(topStateListener)
 
             stickyHeaderHelper.attach(it)
         }
@@ -350,6 +365,23 @@
         controller.onRefresh()
     }
 
+    /**
+     * canScrollVertically(-1) is false only when the list cannot move further up, so this is true
+     * at the very top and false anywhere else.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1).not()
+    }
+
+    /**
+     * Hides the pager's page number when this page is at the top and shows it anywhere else. The
+     * value is shared by all pages of the pager, so this is called only for the page on screen:
+     * from onResume, and from topStateListener while the page is resumed.
+     */
+    private fun publishPageNumber(isTop: Boolean) {
+        pagerViewModel.pageNumber.value = if (isTop) View.GONE else View.VISIBLE
+    }
+
     /** The refresh event's reload: the page starts again from its first page. */
     private fun loadCategoryPage(fragment: CategoryListFragment) {
         fragment.onRefresh()
